In languages other than English, a bookmark row shows Yesterday for one day and then switches straight to a text formatted from the creation time. Bookmarks from two to six days ago should read as a number of days ago, so recent ones are easy to recognise. Other ages keep their current text.

The last branch of the app's own relative time code has only two outcomes. Below 2880 minutes it returns the localized "Yesterday", and from there on it passes `created` to `com.fasterxml.jackson.databind.deser.std.h0_2.u`. The row therefore goes from counting hours to naming yesterday, and then stops being relative at all. The English branch uses the platform's relative time span, which as far as I know keeps counting days within the first week, so the two paths probably read differently for the same bookmark.

I want a step between those two outcomes that counts whole days, using `BibleComposables.getPluralString` as the hour step already does. Sending other languages through the platform call would also give days, but it would replace the app's own texts for every age from one minute up. I stop at seven days because a week is where a day count stops being quicker to read than a date. The callers pass the bookmarks, the view model, the title and the delete callback, and none of them needs to supply anything new for this.

Dividing minutes by 1440 truncates, so a count below 2 in this branch covers exactly the ages that show "Yesterday" today. A bookmark that is 2879 minutes old gives 1 and still reads "Yesterday". One that is 4320 minutes old goes to `u(created)` at present, and will instead get the plural string with a count of 3. At 10079 minutes the count is 6 and the text is still relative, while at 10080 minutes it is 7 and the row uses `u(created)` as before.

The singular form "{0} day ago" is only there because the plural call takes both forms, since the count is at least 2 when it is reached. Whether the translation files already hold the day strings still has to be checked, because a missing entry would probably show English text in the row. A test should pin the changes at 2880 and 10080 minutes under a non-English language, with creation times a little away from each limit because the clock is read while the row is built.

@@ -10,6 +10,11 @@
 import androidx.compose.runtime.remember
 import app.bible.model.Bookmark
 import app.bible.ui.BibleComposables
+
+private const val MINUTES_PER_DAY = 1440L
+
+// Bookmarks younger than this many days get a relative text in the app's own time strings.
+private const val RELATIVE_DAYS = 7L
 
 /**
  * UI for a single bookmark row.
@@ -45,11 +50,17 @@
                 val j2 = minutes / 60
                 BibleComposables.getPluralString(j2.toInt(), "{0} hour ago", "{0} hours ago", j2)
             } else {
-                // From 1440 to 2879 minutes (one to two days) the row shows Yesterday; older
-                // bookmarks are formatted from the creation time itself.
-                if (minutes < 2880L) BibleComposables.getLocalizedString(
-                    "Yesterday"
-                ) else com.fasterxml.jackson.databind.deser.std.h0_2.u(created)
+                // From 1440 to 2879 minutes (one to two days) the row shows Yesterday, then it counts
+                // whole days until RELATIVE_DAYS; older bookmarks are formatted from the creation
+                // time itself.
+                val days = minutes / MINUTES_PER_DAY
+                if (days < 2L) {
+                    BibleComposables.getLocalizedString("Yesterday")
+                } else if (days < RELATIVE_DAYS) {
+                    BibleComposables.getPluralString(days.toInt(), "{0} day ago", "{0} days ago", days)
+                } else {
+                    com.fasterxml.jackson.databind.deser.std.h0_2.u(created)
+                }
             }
         } else {
             // English uses the platform's relative time span with a one-minute minimum resolution,
